The my-page tests can only prove that a screen was opened. They cannot prove that a step opened nothing. Several steps are meant to stay put: the assistant row, a tapped deposit remark, a cancelled crop, and the failed submits on the add-contact and change-password screens. Yet a stray dial, crop or other screen started by any of them would go unnoticed.

A cancelled gallery pick and a cancelled camera shot are not covered at all. I want these steps checked so that they start no screen and leave the head image and the form open. A regression that opens something unexpected should then fail the test.

The file's own header explains how screens are checked. A click that opens a screen queues an intent on the application, and next() drains that queue until one intent matches. This is a good way to claim an expected screen, but it only ever looks for something. Nothing in the file asks whether the queue stayed empty after a step that should open nothing, so "no screen was started" is never asserted anywhere.

Some of these steps are described in comments as opening nothing. The assistant row's comment says it "starts no activity; it shows a confirm dialog whose message holds the hotline". The test then checks only the dialog's message. If the row one day also fired a dial or call intent straight away, that intent would sit in the queue and the test would pass.

The same holds for the cancelled crop on the info screen, which today is judged only by reading the first crop's file from disk. It also holds for the remarks tap on the deposit list, checked only by its dialog text. The add-contact submit without a mobile number has a comment that says it "leaves the screen open", but only the toast is checked. The two failing submits on ModifyPassActivity likewise check only their toasts.

What I want is one helper that runs an action and fails if that action started a screen. I will name it startsNothing and have it take a Runnable. Every action I need to wrap is a single expression with no checked exception: click, performClick and receiveResult. A lambda like () -> my.findViewById(...).performClick() fits Runnable even though performClick returns a boolean, because a method call is a valid expression statement.

The helper has to be careful about what is already in the queue. next() stops as soon as it finds a match, so intents started after the matched one can still be waiting, and started() from the base class may leave things behind as well. If the helper only looked at the queue after the action, it could blame the action for something an earlier step left. So it first drains the application's started-activity queue, then runs the action, then takes the next started activity. If there is one, it throws an AssertionError that includes the intent, so the message shows the action or component that leaked.

I considered a stricter variant of next() that fails on any skipped intent instead of dropping it. The file's flows depend on skipping, though. In the my-page loop each row is claimed one at a time, and the header comment says each screen must be claimed in start order. Tightening next() everywhere would change what the existing tests accept. That is loosening in one sense and a different contract in another, and it is not what this need asks for. A separate helper used only where "nothing" is the expected outcome keeps every existing check exactly as it is.

There are limits I accept. The check runs right after the action returns, so it catches screens started synchronously by the click or by onActivityResult. A screen started later from an asynchronous callback would slip past. For the steps I wrap, that is the right window: a click listener, a dialog tap, a validation toast, a cancelled result. Draining first also means any intent left over from earlier is lost. I place the wrapped steps only where no later next() or started() still needs an intent queued before that point. In each case the intent for the current screen has already been claimed and the next screen is opened after the wrapped step.

Beyond wrapping existing steps, two cancel paths deserve their own tests. The first is a gallery pick cancelled on the my page. The present test drives only the OK path through pick and crop, so nothing says what RESULT_CANCELED with no data should do. The new test logs in as dealer01 and keeps the drawable the head ImageView holds. It then opens the option dialog, chooses the gallery entry and claims the ACTION_PICK intent. It answers main with RESULT_CANCELED and a null intent inside startsNothing, so no crop intent may follow. Afterwards the head view must still hold the same Drawable object, which assertSame checks by identity. Finally it opens the dialog again and checks that a second pick still asks for EXTERNAL_CONTENT_URI, showing the cancel did not leave the page stuck.

The second test covers a camera shot cancelled on the info screen. It sets up the MediaProvider under the media store authority, as the existing camera test does, so the capture Uri the app asks for can be made. It claims the ACTION_IMAGE_CAPTURE intent and answers RESULT_CANCELED with null inside startsNothing. Then it asserts that both the info screen's head image and the my page's head image are the same drawables as before. The existing camera test proves the my page follows a successful crop. This test pins down the opposite: a shot that never happened changes neither view.

Take the assistant row as an example. Today, clicking it and finding the message "是否拨打：021-60000001" passes whether or not an intent was queued. With the new wrapping, an empty queue passes exactly as before. If a dial intent were queued, the test would fail with "started " followed by that intent.

For ModifyPassActivity with all fields empty, the current lines check only that the toast "请输入原密码" was shown. The new lines also require that no screen was started and that pass.isFinishing() is false. The mismatch case, "654321" against "654320", gets the same two extra checks alongside the toast "您两次输入的新密码不一致". The final successful submit keeps its waitForToast("密码修改成功") and its isFinishing check unchanged.

The add-contact failure gets assertFalse(add.isFinishing()), which turns the comment's "leaves the screen open" into a real check. The submit is wrapped so that no screen may start. The assistant row's comment stays true, because the click is now the wrapped step. I update it to say the test verifies the claim. The deposit remark comment gains "and opens no screen". The cancelled-crop line in the info test also moves inside startsNothing, so a second crop or any other screen after a cancel fails there, before the existing disk check on the first crop's width of 240.

The remaining changes support all this. assertSame joins the static JUnit imports and android.graphics.drawable.Drawable joins the drawable imports. The header comment gains a closing sentence describing the new helper, after its account of next(), so a reader knows why some steps drain the queue first. The helper itself sits right after next(), since the two are halves of the same story: one claims a screen, the other proves there was none.

@@ -5,12 +5,14 @@
  * matches, so each expected screen has to be claimed in the order the code starts them. Results
  * from the gallery, camera, crop, payment and add screens are handed back with receiveResult.
  * dealer(), readBy() and signedIn() read the backend's state so the UI checks can be confirmed
- * against it.
+ * against it. startsNothing() runs a step that must open no screen: it empties the queue first and
+ * fails with the first intent the step itself started.
  */
 package com.velrelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,10 +150,31 @@
 				assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/shipment", opened.getStringExtra("url"));
 			}
 		}
-		my.findViewById(R.id.rel_contact_assistant).performClick();
-		// The assistant row starts no activity; it shows a confirm dialog whose message holds the
-		// hotline.
+		// The assistant row starts no activity, which startsNothing verifies; it shows a confirm
+		// dialog whose message holds the hotline.
+		startsNothing(() -> my.findViewById(R.id.rel_contact_assistant).performClick());
 		assertEquals("是否拨打：021-60000001", text(ShadowDialog.getLatestDialog(), R.id.message));
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheHeadImage() throws Exception {
+		MainActivity main = logIn("dealer01", "123456");
+		View my = openMy(main);
+		ImageView head = (ImageView) my.findViewById(R.id.img_head);
+		// The head image as the my page first shows it; it is compared by identity after the cancel.
+		Drawable before = head.getDrawable();
+		head.performClick();
+		chooseOption("从相册中选择");
+		Intent pick = next(i -> Intent.ACTION_PICK.equals(i.getAction()));
+		// A gallery closed without a choice answers RESULT_CANCELED with no data, so no crop may
+		// follow.
+		startsNothing(() -> shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null));
+		assertSame(before, head.getDrawable());
+		// The dialog still opens after the cancel, and the next pick asks the gallery as before.
+		head.performClick();
+		chooseOption("从相册中选择");
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				next(i -> Intent.ACTION_PICK.equals(i.getAction())).getData());
 	}
 
 	// ---- announcements
@@ -258,7 +282,8 @@
 		picture(media.files.get((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 800, 600);
 		shadowOf(info).receiveResult(again, Activity.RESULT_OK, null);
 		Intent cancelled = next(i -> "com.android.camera.action.CROP".equals(i.getAction()));
-		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// A cancelled crop starts no further screen.
+		startsNothing(() -> shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null));
 		// ImageIO reads the first crop's file straight from disk, so a width of 240 shows it was
 		// not overwritten.
 		assertEquals(240, ImageIO.read(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())).getWidth());
@@ -275,6 +300,29 @@
 		assertEquals("+100", rowText(list, 2, R.id.tv_number));
 	}
 
+	@Test
+	public void aCancelledShotOnTheInfoScreenStartsNoCropAndKeepsBothHeadImages() throws Exception {
+		MainActivity main = logIn("dealer01", "123456");
+		View my = openMy(main);
+		my.findViewById(R.id.rel_userInfo).performClick();
+		UserInfoActivity info = started(UserInfoActivity.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registered before the click, as in the camera test above, so the capture Uri can be made.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ImageView head = (ImageView) info.findViewById(R.id.img_head);
+		ImageView myHead = (ImageView) my.findViewById(R.id.img_head);
+		Drawable before = head.getDrawable();
+		Drawable myBefore = myHead.getDrawable();
+		click(info, R.id.rel_modify_headImg);
+		chooseOption("拍照");
+		Intent capture = next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+		// The camera closed without a shot answers RESULT_CANCELED with no data; no crop may follow.
+		startsNothing(() -> shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null));
+		// Neither the info screen nor the my page changes its head image.
+		assertSame(before, head.getDrawable());
+		assertSame(myBefore, myHead.getDrawable());
+	}
+
 	// ---- deposit and payment
 
 	@Test
@@ -287,8 +335,9 @@
 		waitFor(() -> rows(list) == 3);
 		assertEquals("4900", text(surety, R.id.tv_balance));
 		assertEquals("-100", rowText(list, 0, R.id.tv_number));
-		// Tapping the remarks area of a record shows its full remark in a dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lin_remarks).performClick();
+		// Tapping the remarks area of a record shows its full remark in a dialog and opens no
+		// screen.
+		startsNothing(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.lin_remarks).performClick());
 		assertEquals("违约扣除保证金（现代 索纳塔）", text(ShadowDialog.getLatestDialog(), R.id.message));
 
 		click(surety, R.id.bt_recharge);
@@ -509,9 +558,11 @@
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, addContact).setup().get();
 		type(add, R.id.et_name, "刘洋");
 		type(add, R.id.et_position, "销售");
-		click(add, R.id.btn_submit);
-		// Submitting without a mobile number shows a toast and leaves the screen open.
+		// Submitting without a mobile number shows a toast, opens no screen and leaves the screen
+		// open.
+		startsNothing(() -> click(add, R.id.btn_submit));
 		assertTrue(ShadowToast.showedToast("请输入手机"));
+		assertFalse(add.isFinishing());
 		type(add, R.id.et_mobile, "13800000021");
 		type(add, R.id.et_tel, "021-54300003");
 		type(add, R.id.et_wechat, "liuyang");
@@ -544,15 +595,17 @@
 		assertEquals(2, next(forClass(ForgetPasswordActivity.class)).getIntExtra("startFlag", 0));
 
 		ModifyPassActivity pass = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
-		click(pass, R.id.btn_submit);
 		// Validation runs in order: the old password first, then whether the two new entries
-		// match.
+		// match; a failed check opens no screen and keeps the screen open.
+		startsNothing(() -> click(pass, R.id.btn_submit));
 		assertTrue(ShadowToast.showedToast("请输入原密码"));
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.et_old_pass, "123456");
 		type(pass, R.id.et_new_pass, "654321");
 		type(pass, R.id.et_new_pass_confirm, "654320");
-		click(pass, R.id.btn_submit);
+		startsNothing(() -> click(pass, R.id.btn_submit));
 		assertTrue(ShadowToast.showedToast("您两次输入的新密码不一致"));
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.et_new_pass_confirm, "654321");
 		click(pass, R.id.btn_submit);
 		waitForToast("密码修改成功");
@@ -651,6 +704,22 @@
 		return found[0];
 	}
 
+	/** Runs a step that must start no screen, and fails naming the first screen it started. */
+	private static void startsNothing(Runnable action) {
+		// Whatever earlier steps left in the queue is dropped first, so only intents the action
+		// itself starts are counted.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: started before the action
+		}
+		action.run();
+		// Only screens started while the action runs are seen; one started later from an
+		// asynchronous callback is not.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("started " + started);
+		}
+	}
+
 	private static Predicate<Intent> forClass(Class<?> cls) {
 		// Matches by component class name, so intents with only an action, such as pick or crop,
 		// never match.
